The account-binding screen lets people submit forms that cannot succeed. The bind button only checks that the phone, code and password fields are non-empty. It never checks the phone format, the password length or the agreement checkbox. It also does not check that the code was sent to the number now in the field, so a user can request a code, change the number and submit a mismatched pair. The code request itself re-reads the field mid-request. Invalid binds should be stopped on the device with a clear reason, and a screen rotation should not lose that state.

Today the bind button's click handler disables itself, then walks an if/else chain. It checks only that the username, the safe code and the password are not empty, each with its own toast. If all three are filled, it reads the intent extras, hashes the password through MD5Utils and calls submitUserInfo. Nothing looks at whether the phone number is well formed. Nothing looks at the password's length. The checkbox bound as mCbAgreeWarning, which sits next to an agreement warning text, is never read, so ticking it or not makes no difference.

The code request has a related weakness. The click handler stores the number in its own anonymous field mNumber and validates it with RegexUtils.checkMobile. It then calls isAlreadySignUp, but the isAlreadySignUp callback does not use that checked number. It reads mEditBindUsername again and passes that text to getSignUpCode. If the user edits the field while the first request is in flight, the code goes to whatever is there when the reply arrives, which was never format-checked. After a successful getSafeCodeResult the screen keeps no record of which number the code was sent to, so the bind step cannot tell whether the number and code belong together.

Here is a concrete case under the present lines. The user enters 13800000000, requests a code and gets "获取成功". Then they correct the number to 13900000000, type the received code and a password, and tap bind. All three fields are non-empty, so the request goes out with 13900000000 and a code issued for 13800000000. The server can only reject it, and the user sees "绑定失败，请重新绑定" with no hint that the number change is the cause. A password of "12345" is hashed and sent the same way, and the server is left to judge it.

I want one place that decides whether a bind may be submitted. I will make it a private checkBindInput method that returns a boolean. It shows the reason as a toast and moves focus to the field at fault. The click handler then shrinks to "if not valid, re-enable the button, else submit". That keeps the existing else branch, with the intent extras and the MD5 hashing, exactly as it is. It also keeps the double-click protection intact: the button is disabled before the check and re-enabled on any rejection, as the old branches did one by one.

The order of checks follows the order of the fields on screen. An empty username still gives "请输入账号". A bad format gives "手机号格式不正确", the same text the code button already uses. An empty code still gives "请输入验证码". Then comes the new pairing check. If no code has been obtained on this screen, the toast says "请先获取验证码". If the number differs from the one the code went to, it says "手机号已更改，请重新获取验证码". After that, an empty password still gives "请输入密码". A password shorter than 6 or longer than 16 characters is rejected. The limits live in MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the message is built with the MessageFormat already imported, so it reads "密码长度应为6-16位". Last, an unticked agreement box gives "请先阅读并同意用户协议". The three original messages stay word for word.

A small helper, rejectInput(EditText, String), shows the toast, requests focus and returns false. That way each check is a single return statement rather than three lines repeated seven times. The agreement check has no text field to focus, so it shows its toast and returns false directly.

To tie the code to a number I add two fields. mPendingPhone is the number a code request chain was started for. The code button's handler sets it right before calling isAlreadySignUp, inside the branch where checkMobile has passed. The isAlreadySignUp callback then uses mPendingPhone instead of re-reading the EditText, so the number that was validated is the number the code is sent to. mCodePhone is set from mPendingPhone in the success branch of getSafeCodeResult, the branch that toasts "获取成功" and starts the countdown. The 401 branch leaves mCodePhone alone. A refused request therefore does not overwrite the number of a code that was actually delivered earlier.

I considered two alternatives. One is taking the number from bean.getData().getNumber() in getSafeCodeResult, which the log line already reads. But that value's type and format are defined elsewhere, and comparing it against raw field text would rest on an assumption I would have to check first. The number the client itself asked for is the one I know the format of. The other is clearing the code field whenever the number changes, with a TextWatcher. That would silently discard user input and needs more machinery, whereas a check at submit time states the problem plainly.

Rotation matters now that the screen holds state that is not in a view. EditTexts save their own text, so after recreation the phone field would still hold 13800000000 while mCodePhone had reset to null. The user would be told "请先获取验证码" despite holding a valid code. I save mCodePhone in onSaveInstanceState under KEY_CODE_PHONE and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than init() because init() receives no bundle. It runs after onStart, well before any click can reach checkBindInput. mPendingPhone is deliberately not saved, since a request chain in flight does not survive recreation anyway. The countdown timer is not saved either; that is a separate concern.

Some edge cases. Comparing mCodePhone.equals(username) is exact. Since checkMobile has already passed on username at that point, and mCodePhone was itself checkMobile-validated when requested, both are well formed. Trailing spaces would already fail the format check, assuming checkMobile anchors its pattern, which is probably so for a mobile-number regex. Requesting a second code for a different number replaces mCodePhone on success, so the last delivered code wins, which matches what the user sees on the countdown. The 401 path and the failure path do not touch mCodePhone. If the agreement box turns out to be pre-ticked in the layout, that check simply passes.

Callers are unaffected. WXEntryActivity starts this screen with an intent and the same extras, which are still read in the same branch. The generated view binding still finds every @BindView field under its old name, and no public or overridden signature changes. The only observable differences are the new rejections before submission and which number receives a code when the field is edited mid-request.

The file's header comment says the bind button "checks that the three text fields are filled", which becomes false. I rewrite that sentence to list the new conditions and to mention that getSafeCodeResult remembers the number. The comment in isAlreadySignUp says codes 200 and 400 request a code "for the number entered". I change it to say it is the number the request was started with. The comment on the code button's clickability stays true, since none of those paths change.

A test should cover these cases. First, a code obtained for one number followed by a bind with another is refused with the "已更改" toast, and submitUserInfo is never called. Second, a bind without any successful code request is refused. Third, passwords of 5 and 17 characters are refused while 6 and 16 pass. Fourth, an unticked agreement blocks submission. Fifth, mBtnBind is enabled again after every rejection. For the request chain, the test should change the EditText between isAlreadySignUp being called and its callback, then check that getSignUpCode receives the original number. Finally, a recreate after a successful code should still allow binding with that number.

With the earlier example, the new lines give this. After the code goes to 13800000000 and the field is changed to 13900000000, tapping bind shows "手机号已更改，请重新获取验证码" and focuses the phone field, and no request is sent. With 13800000000 restored, a matching code, the password "12345" and the box ticked, the toast is "密码长度应为6-16位", focus lands on the password and the button is usable again. With "123456" instead, the form is submitted as before, the hashed password included.

@@ -3,7 +3,9 @@
  * phone number, a verification code and a password. Requesting a code goes through
  * BindingPresenter.isAlreadySignUp, then back through the isAlreadySignUp callback to
  * getSignUpCode, and ends in getSafeCodeResult, which starts a 60-second countdown on the code
- * button. The bind button checks that the three text fields are filled and submits them with the
+ * button and remembers the number the code went to. The bind button checks that the number is
+ * well formed and is the one the code went to, that a code and a password of 6 to 16 characters
+ * are entered and that the agreement box is ticked, then submits them with the
  * password hashed by MD5Utils; onRequestSuccess reads the JSON code and sends the user to
  * LoginActivity on 200. Each action disables its button first, and the result callbacks turn it
  * back on so the user can retry.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
 public class BindingActivity extends BaseActivity implements BindingViewImpl {
 
     private static final String TAG = "BindingActivity";
+    /**
+     * 密码长度范围（含两端）
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String KEY_CODE_PHONE = "code_phone";
     @BindView(R.id.toolbar_iv_back)
     ImageView mToolbarIvBack;
     @BindView(R.id.edit_bind_username)
@@ -76,6 +85,15 @@
      */
     private TimeCount mCountDown;
     private BindingPresenter mPresenter;
+    /**
+     * Number the current code request chain was started for; isAlreadySignUp sends the code to
+     * this number instead of re-reading the input, which may have been edited meanwhile.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last successfully requested code was sent to; a bind is only submitted for it.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +131,7 @@
                 mNumber = mEditBindUsername.getText().toString();
                 // 格式验证
                 if (RegexUtils.checkMobile(mNumber)) {
+                    mPendingPhone = mNumber;
                     mPresenter.isAlreadySignUp(mNumber);
                 } else {
                     Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
@@ -126,14 +145,8 @@
             public void onNoDoubleClick(View v) {
                 // 防止用户点击一次，变态，老是连接点击两次按钮
                 mBtnBind.setEnabled(false);
-                if (TextUtils.isEmpty(mEditBindUsername.getText())) {
-                    Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
-                    mBtnBind.setEnabled(true);
-                } else if (TextUtils.isEmpty(mEditSafeCode.getText())) {
-                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    mBtnBind.setEnabled(true);
-                } else if (TextUtils.isEmpty(mEditBindPassword.getText())) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+                // 校验不通过时 checkBindInput 已给出提示，这里只恢复按钮
+                if (!checkBindInput()) {
                     mBtnBind.setEnabled(true);
                 } else {
                     Intent intent = getIntent();
@@ -155,6 +168,49 @@
         });
     }
 
+    /**
+     * 绑定前校验输入，不通过时提示原因并把焦点移到对应输入框
+     *
+     * @return 是否可以提交
+     */
+    private boolean checkBindInput() {
+        String username = mEditBindUsername.getText().toString();
+        String password = mEditBindPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            return rejectInput(mEditBindUsername, "请输入账号");
+        }
+        if (!RegexUtils.checkMobile(username)) {
+            return rejectInput(mEditBindUsername, "手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(mEditSafeCode.getText())) {
+            return rejectInput(mEditSafeCode, "请输入验证码");
+        }
+        if (mCodePhone == null) {
+            return rejectInput(mEditSafeCode, "请先获取验证码");
+        }
+        if (!mCodePhone.equals(username)) {
+            return rejectInput(mEditBindUsername, "手机号已更改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectInput(mEditBindPassword, "请输入密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return rejectInput(mEditBindPassword,
+                    MessageFormat.format("密码长度应为{0}-{1}位", MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
+        }
+        if (!mCbAgreeWarning.isChecked()) {
+            Toast.makeText(mContext, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from running against views of a destroyed activity.
@@ -162,6 +218,19 @@
             mCountDown.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 输入框内容会随界面重建保留，验证码对应的号码也一并保存，免得重新获取
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
     
     @Override
@@ -227,6 +296,7 @@
             mBtnGetSafeCode.setClickable(true);
         } else {
             Toast.makeText(mContext, "获取成功", Toast.LENGTH_SHORT).show();
+            mCodePhone = mPendingPhone;
             mCountDown = new TimeCount(60000, 1000);
             mCountDown.start();
         }
@@ -235,8 +305,9 @@
     @Override
     public void isAlreadySignUp(CommonBean bean) {
         final int code = bean.getCode();
-        final String phone = mEditBindUsername.getText().toString();
-        // Codes 200 and 400 both go on to request a code for the number entered.
+        final String phone = mPendingPhone;
+        // Codes 200 and 400 both go on to request a code for the number the request was started
+        // with, even if the input has been edited since.
         switch (code) {
             case 200:
                 mPresenter.getSignUpCode(phone);
